Login analytics only cover logins that work. When a sign-in fails, the app hands the caller an error and records nothing, so nobody can tell from the analytics whether users mistype passwords, lose their connection or run into a failing server.

Failed logins should be recorded as their own event, kept apart from the existing login event, with a coarse reason and the HTTP status where the server gave one. The same consent rule must apply, and neither username nor password may be included. Callers should keep getting the same errors, and the successful login event should stay as it is.

At present the only analytics call sits in the success branch. Inside `map`, the code casts `appSolutionPush` to `ConsentPreferences`, reads `USER_CONSENT` with a default of false, and if that is true tracks an event of type `login` with a source and a timestamp. The `mapError` branch translates the failure into a `LoginError` singleton and does nothing else. A funnel built on this data therefore shows successes with no attempts around them, and a server outage looks just like a quiet day.

The failure branch is the right place to record the missing event, because that is where the cause is still known in detail. Once `mapError` has returned, a 401 and a 404 are both plain `UnknownError`, and the status is lost. A caller could track failures from the `LoginError` it gets, but it would have only the coarse value and would need its own consent check. So I hold the mapped error in a local, report it, and return that same local. The branches that choose the singleton keep their conditions and results.

Consent is the part I least want to write twice. If the failure branch had its own copy of the preference lookup, the two could drift apart and one event might be sent where the other is held back. I move the lookup, the shared properties and the `trackEvent` call into one private helper, `trackIfConsented`, which takes the event type and optional extra details. The success branch calls it with `login` and no details, so that event still carries only the source and timestamp, and it is still tracked before `saveUserData` runs.

The new event is called `login_failed` instead of being a `login` event with a result property. Any existing report that counts `login` events presumably treats each one as a success, and mixing failures in would inflate it silently. The reason is a fixed string chosen by comparing against the singletons, not a class name, since class names can change with a rename or in a shrunk release build and would split the data. The username and password never reach the tracking helpers; only the mapped error and a nullable status do.

Take a user with consent whose login is answered with 503. Today the caller gets `ServerError` and no event is tracked. With the change the caller still gets `ServerError`, and a `login_failed` event goes out with reason `server_error` and status_code 503. For a 401 the caller still gets `UnknownError`, while the event says `unknown` with status_code 401, which is exactly the detail the error type drops. A `WrappedErrorException` has no status, so its event says `network_error` and leaves `status_code` out instead of sending a null.

There are two things to watch. The cast to `ConsentPreferences` now also happens when a login fails, so a test double for `AppSolutionPush` that was good enough for failure tests may have to implement that interface as well; the real object already has to satisfy the cast on every successful login. Also, if `LoginApi` reports a cancelled request as an ordinary failure, it would be counted as a failed login, which still has to be checked. `login` keeps its signature, which matters because `ErrorStateContinuation` calls it from Java with an explicit continuation, where an extra parameter would break the call.

Tests should pin down that each kind of failure gives the same `LoginError` as before along with the matching reason, that `status_code` appears only for HTTP failures, and that nothing is tracked when the consent flag is false or missing. One more should confirm that a successful login tracks a single `login` event without a reason, and that no event of either kind contains the username or password.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by posting credentials through LoginApi. On success it may record a login
  * analytics event, then saves the returned customer. Any failure becomes one of the LoginError
- * singletons. Success and failure go through ApiResult's map and mapError, so only one of the two
- * branches runs per call.
+ * singletons, and may record a login_failed event that names the reason. Success and failure go
+ * through ApiResult's map and mapError, so only one of the two branches runs per call.
  */
 package app.errors
 
@@ -27,23 +27,11 @@
     suspend fun login(username: String, password: String): ApiResult<LoginError, SavedCustomer> {
         val credentials = CredentialsDTO(username, password)
         return loginApi.login(credentials).map {
-            val consentPreferences = appSolutionPush as ConsentPreferences
-            // The event is tracked only when the stored consent flag is true, and a missing flag
-            // counts as no consent.
-            if (consentPreferences.sharedPrefs.getBoolean("USER_CONSENT", false)) {
-                val sourceProperty = "android"
-                val properties = PropertiesList(
-                    hashMapOf(
-                        "source" to sourceProperty,
-                        "timestamp" to System.currentTimeMillis(),
-                    )
-                )
-                Exponea.trackEvent(properties, eventType = "login")
-            }
+            trackIfConsented("login")
             // The saved customer returned here becomes the success value of the whole call.
             saveUserData.saveUserData(it, null)
         }.mapError {
-            when (it) {
+            val loginError: LoginError = when (it) {
                 is HttpErrorException -> {
                     // For example, status 503 maps to ServerError, 400 to BadCredentials, and 401
                     // or 404 to UnknownError.
@@ -58,6 +46,35 @@
                 is ErrorResponseException -> UnknownError.INSTANCE
                 else -> UnknownError.INSTANCE
             }
+            trackLoginFailure(loginError, (it as? HttpErrorException)?.statusCode)
+            loginError
+        }
+    }
+
+    private fun trackLoginFailure(error: LoginError, statusCode: Int?) {
+        val reason = when (error) {
+            BadCredentials.INSTANCE -> "bad_credentials"
+            ServerError.INSTANCE -> "server_error"
+            NetworkError.INSTANCE -> "network_error"
+            else -> "unknown"
+        }
+        val details = hashMapOf<String, Any>("reason" to reason)
+        // Only HTTP failures carry a status; it tells apart the codes that share UnknownError.
+        if (statusCode != null) details["status_code"] = statusCode
+        trackIfConsented("login_failed", details)
+    }
+
+    // An event is tracked only when the stored consent flag is true, and a missing flag counts as
+    // no consent.
+    private fun trackIfConsented(eventType: String, details: Map<String, Any> = emptyMap()) {
+        val consentPreferences = appSolutionPush as ConsentPreferences
+        if (consentPreferences.sharedPrefs.getBoolean("USER_CONSENT", false)) {
+            val properties = hashMapOf<String, Any>(
+                "source" to "android",
+                "timestamp" to System.currentTimeMillis(),
+            )
+            properties.putAll(details)
+            Exponea.trackEvent(PropertiesList(properties), eventType = eventType)
         }
     }
 }
